Every feed card repaints itself on each theme switch, even when it is detached or its window is hidden. Several switches made while a card is away each cost a full recolouring that nobody sees. A card in a visible window should still recolour at once. Any other card should hold back and recolour once, in the theme then current, before the user sees it again, however many switches it missed. A card reused by a list, or drawn into an image while detached, must never appear in the old colours. Subclasses should not need changing.

Today notify reacts to NotificationIds.THEME_CHANGED by calling onThemeChanged straight away. It does not ask whether the card is attached to anything. The constructor registers every card, so each one that is still alive and registered answers every switch, including cards kept in a cached page or in a recycling pool. In the base class that work is a single setBackgroundColor on dividerView, but onThemeChanged is overridden; ArticleImageRowCard has its own, for example. Those overrides probably reload colours and drawables for a whole card.

The waste multiplies with repetition. Take a detached card and a user who goes from day to night, back to day, and to night again. At present onThemeChanged runs three times, and the first two results are overwritten before anyone can see them. What I want is no run while the card is away and one run when it returns. That one run lands in night, because ResTools.getColor is asked at the moment onThemeChanged executes and no colour is remembered from the time of the notification.

For a card the user is looking at, nothing should differ. One switch gives one onThemeChanged call inside notify, both now and afterwards. I get that by having notify always set themePending and then, if getWindowVisibility() equals View.VISIBLE, settle it on the spot through applyPendingTheme. Setting the flag first also deals with a card that already owes a recolouring when a second switch arrives in a visible window: it runs once and the debt is gone.

getWindowVisibility is the right question because it answers two things together. The platform returns GONE for a view with no window, and otherwise the visibility of the window the view sits in. So a detached card and a card in a backgrounded app both fall on the deferring side with a single comparison. I considered isShown, which would also catch a hidden ancestor, but then I would have to follow visibility changes of every ancestor to know when to catch up. That is more machinery than this saving deserves, so a card under a hidden parent in a visible window keeps recolouring at once.

Catching up is the part that has to be airtight, since a missed one leaves a day card in a night feed. The main moment is onWindowVisibilityChanged with VISIBLE. The platform calls it when the window itself comes back, and also while a view is being attached to a window that is already visible, so a separate onAttachedToWindow override would add nothing. Both happen before the card is drawn, so the first frame already carries the new colours.

That alone leaves a hole with lists. ListView keeps its scrap views only temporarily detached: they still belong to the window but have no parent, so the window's visibility change does not reach them. Such a card can miss a switch while the window is hidden, stay in the scrap heap when the window returns, and then be put back without any attach callback. The feed probably uses such a list. ListView does finish the temporary detach on a scrap view it hands out again, so I settle the debt in onFinishTemporaryDetach as well.

The last case is a card drawn with no window at all, for instance into a bitmap for sharing. Today such a card already has the right colours, because notify recoloured it regardless, and I must not lose that. I settle the debt in draw before calling super, so even the card's own background is right. A container being drawn may skip draw on a child that has no background and go directly to dispatchDraw, so that needs the same call. Normally the flag is already false by then and the cost is one boolean test per pass.

I also thought about a public method that callers would invoke before taking a snapshot. It would put the burden on every such caller, and forgetting it would show up only after a theme switch at an unlucky moment. Settling in the drawing methods needs no cooperation from anyone. applyPendingTheme can therefore stay private, and subclasses gain no new method to learn.

The obvious alternative is to unregister on detach and register again on attach. That also stops the wasted calls, but the card would then not know whether it missed anything, so it would have to recolour on every attach, which during scrolling is far more often than themes change. It also alters when each card receives any other notification a subclass may listen to. Staying registered and remembering one boolean is smaller and exact.

Order inside applyPendingTheme matters. It clears themePending before calling onThemeChanged, so if an override triggers something that comes back to one of the entry points, the second entry finds nothing owed. Direct calls to onThemeChanged, such as the one in the constructor, leave the flag alone. If someone calls it directly on a card that owes a recolouring, the card simply recolours once more later, which is harmless.

There is one shift in sequence that I accept. A detached card that is given new data before it returns will now run onThemeChanged after that bind, where today the switch came first. A visible card already gets a theme switch after its bind, so every override has to cope with that order already. It still deserves a check in cards that choose colours from the article's state, because an override that ignores that state would show the fault more often.

Overrides can now also run during attachment or, for a card without a window, just before drawing. Recolouring is fine there; adding or removing children is not. I put that in a comment on onThemeChanged, since that is where a subclass author will look. The constructor comment and the class comment both need amending too: the class comment says onThemeChanged runs again on each switch, which stops being true for cards that are away.

Subclasses that extend notify and pass the notification on, as ImmersionItemView does with super.notify, get the deferral with no change of their own. Any subclass that overrides one of the four framework methods must call super, which is the usual rule on this platform, but I would check for offenders. Code that reads a colour back from a detached card would see the old one until the card returns. I do not expect such code, though it is the one difference a caller could notice.

Tests should count onThemeChanged calls on a small subclass after construction. In a visible window one switch gives one immediate call. Detached, three switches give zero calls, then exactly one on attachment to a visible window, and none on a further attachment. A hidden window gives zero until it is visible again. A detached card with a missed switch that is drawn to a bitmap should show the new divider colour, and finishing a temporary detach should settle the debt once.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for feed cards. The constructor lets the subclass build its content through
  * initContent, then adds a bottom divider, colours it for the current theme and registers for
- * theme-change notifications, so onThemeChanged runs again on each switch. Subclasses supply bind,
+ * theme-change notifications. A switch recolours a card in a visible window at once; any other card
+ * remembers it and runs onThemeChanged once before it is next shown. Subclasses supply bind,
  * unbind and getCardType, and the card keeps its article in cardData. User actions go upward
  * through handleAction, which tags them with cardData before passing them to the observer set by
  * setUiObserver. Divider visibility is the AND of two flags, and reportVisibleRect sends a child's
@@ -10,6 +11,7 @@
 package com.uc.infoflow.channel.widget.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,12 @@
     private boolean showBottomLine = true;
 
     /**
+     * True while the card has missed at least one theme switch because it was in no visible window.
+     * However many switches are missed, a single onThemeChanged settles them.
+     */
+    private boolean themePending;
+
+    /**
      * True while the card shows data that is out of date; a bind clears it.
      */
     protected boolean isStale;
@@ -72,7 +80,8 @@
         // FrameLayout draws it above the content.
         initContent(context);
         initDivider();
-        // Gives the divider its first colour; later theme switches arrive through notify.
+        // Gives the divider its first colour; later theme switches arrive through notify, which
+        // puts them off while the card is in no visible window.
         onThemeChanged();
         NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
         ViewHelper.setLayoutDirection(this, 0);
@@ -93,6 +102,22 @@
     @Override
     public void notify(Notification notification) {
         if (notification.id == NotificationIds.THEME_CHANGED) {
+            themePending = true;
+            // The window visibility is GONE for a detached card, so this one check covers both a
+            // card without a window and a card whose window is hidden.
+            if (getWindowVisibility() == View.VISIBLE) {
+                applyPendingTheme();
+            }
+        }
+    }
+
+    /**
+     * Recolours the card if it still owes a theme switch, and does nothing otherwise.
+     */
+    private void applyPendingTheme() {
+        if (themePending) {
+            // Cleared first, so that a nested call from an override finds nothing left to do.
+            themePending = false;
             onThemeChanged();
         }
     }
@@ -191,6 +216,12 @@
         this.nextArticle = next;
     }
 
+    /**
+     * Applies the colours of the current theme. Runs once from the constructor and then for theme
+     * switches, where a card in no visible window gets one call for all the switches it missed.
+     * That late call can come while the card is being attached or is about to draw, so overrides
+     * should only recolour and must not add or remove children.
+     */
     public void onThemeChanged() {
         dividerView.setBackgroundColor(ResTools.getColor("default_gray10"));
     }
@@ -218,6 +249,47 @@
      */
     public int getCardHeight() {
         return getHeight();
+    }
+
+    /**
+     * Also called while the card is attached to a window that is already visible, so it covers both
+     * a returning window and a returning card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyPendingTheme();
+        }
+    }
+
+    /**
+     * A list keeps its scrap views only temporarily detached. They have no parent to pass a window
+     * change on to them, and they get no attach callback when they are reused.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        applyPendingTheme();
+    }
+
+    /**
+     * Covers a card that is drawn without a window, for example into a bitmap. The theme is settled
+     * before super so that the card's own background is current as well.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        applyPendingTheme();
+        super.draw(canvas);
+    }
+
+    /**
+     * A parent may skip draw for a card without a background and come straight here.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        applyPendingTheme();
+        super.dispatchDraw(canvas);
     }
 
     public void onFocusChanged(boolean focus, boolean isExit) {
